The target that puts a loaded bitmap into a notification's RemoteViews takes a notification id in its constructor but ignores it: its documentation even calls it unused, and the repost always goes out under a hard-coded 1000. The only caller passes 1000 itself, so the same number is kept in two places that must silently agree. If they drift apart, the image lands in a second notification or replaces an unrelated one. The target should repost under the id it is given, and its documentation should say so. For the current caller nothing visible changes.

Today the target does three things. The constructor checks the notification and the RemoteViews for null and stores them with the context and the view id. It then drops its last argument, notifyId, on the floor; the parameter's javadoc says plainly that it is unused. When Glide calls onResourceReady, the target sets the bitmap on the view, looks up the NotificationManager, and calls nm.notify(1000, notification). The comment above that call admits it always uses 1000, replacing whatever is shown under that id.

The foreground service constructs the target with 1000 as the last argument. It probably also posts its own foreground notification under 1000, since the whole point of the repost is to refresh that notification in the shade. So the number is written twice, once at the call site and once inside the class. Only the one inside the class has any effect, and the argument that looks like it controls the behaviour is ignored. That is the awkwardness to remove. The id belongs to the caller, and the target should repost under whatever id it was handed instead of a private copy of it.

I considered just deleting the notifyId parameter and keeping the constant. That would break the existing call, which passes five arguments, and it would still tie the class to one particular notification. Keeping the parameter and honouring it is the compatible direction. The constructor signature stays as it is, the caller compiles unchanged, and the magic number disappears from the class.

The new state is a public final int field, notificationId, next to viewId. It is filled in the constructor from notifyId. I make it public final to match the other fields, which are all exposed that way, and I give viewId a short javadoc in the same Chinese style while I am there so the two ids are documented side by side. The parameter's javadoc changes from "unused" to a description saying it is the id used for the repost and should match the id the caller posted with. The class comment gains a mention that the repost goes out under the id given at construction.

onResourceReady shrinks to its first step: it sets the bitmap on the view and then calls a private update method. That method holds the NotificationManager lookup and the notify call, now with notificationId. Splitting it out separates "put the image in the view" from "make the shade show it". It also drops the runs of blank lines that padded the old body. The comment that claimed the id is always 1000 would now be false, so it moves to the helper's javadoc and says the notification is reposted under the constructor's id, replacing whatever is shown under it. The surplus blank lines after the constructor assignments and after the field declarations go as well. They served nothing.

Take the existing caller. It passes this, its RemoteViews, R.id.notification_pic, its notification and 1000. Before, the bitmap goes into notification_pic and nm.notify(1000, notification) runs. After, notificationId is 1000, so the same view gets the bitmap and nm.notify(1000, notification) runs exactly as before. Now suppose a caller passes 42. Today that caller gets nm.notify(1000, ...), which shows a second notification beside its own or overwrites whichever notification happens to own 1000. After the change it gets nm.notify(42, ...), which refreshes its own notification. That difference is the only one a caller can observe, and it is the one wanted.

Edge cases are few. I add no validation of the id. NotificationManager.notify accepts any int, including 0 and negative values, and the old code imposed no rule either, so rejecting values now would be a new behaviour nobody asked for. The null checks on notification and remoteViews stay exactly where and as they are, with the same messages. Context remains unchecked, as the existing comment says. The super call with Integer.MIN_VALUE for both sizes is untouched, so the image is still requested at its original size.

Nothing outside this class has to change. The caller already passes the right id, and the foreground service keeps its public field of this type. The notificationId field is new, so no other file can depend on it yet. The fields context, remoteViews, notification and viewId keep their names and types.

A test should pin down that the id handed to the constructor is the one passed to notify. Construct the target with a mocked or shadowed NotificationManager behind the context and an id such as 42, invoke onResourceReady with a bitmap, and assert that notify was called with 42 and the same Notification instance. A second case with 1000 guards the current caller's behaviour. It is also worth asserting that setImageViewBitmap received the configured view id and the bitmap before the notify call, since the order matters: reposting first would show the stale image.

@@ -11,8 +11,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * Puts a loaded bitmap into the given image view of the RemoteViews and reposts the notification so
- * the shade shows it.
+ * Puts a loaded bitmap into the given image view of the RemoteViews and reposts the notification,
+ * under the id given at construction, so the shade shows it.
  */
 public class NotificationTarget extends SimpleTarget<Bitmap> {
 
@@ -29,10 +29,14 @@
      * 设置位图后重新发送的通知
      */
     public final Notification notification;
+    /**
+     * 显示位图的控件 id
+     */
     public final int viewId;
-
-
-
+    /**
+     * 重新发送通知时使用的通知 id
+     */
+    public final int notificationId;
 
     /**
      * 构造一个{@link NotificationTarget}，将加载的位图设置到 { RemoteViews } 中，
@@ -42,7 +46,7 @@
      * @param remoteViews  用于显示位图的 { RemoteViews }。
      * @param viewID       显示位图的控件 id
      * @param notification 用于更新的 { Notification }。
-     * @param notifyId     未使用
+     * @param notifyId     重新发送通知时使用的 id，应与调用方发送该通知时使用的 id 一致。
      */
     public NotificationTarget(final Context context,
                               final RemoteViews remoteViews,
@@ -65,22 +69,20 @@
         this.notification = notification;
         this.remoteViews = remoteViews;
         this.viewId = viewID;
-
-
+        this.notificationId = notifyId;
     }
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         remoteViews.setImageViewBitmap(viewId, resource);
-
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        // Always posts with id 1000, replacing any notification already shown under that id.
-        nm.notify(1000, notification);
+        update();
     }
 
-
-
+    /**
+     * 以构造时传入的通知 id 重新发送通知，替换该 id 下已显示的通知。
+     */
+    private void update() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notificationId, notification);
+    }
 }
